When a filter adds a cookie with a path, that path sits in the Cookie request header as a pair of its own, and the rest of the cookie handling mistakes it for another cookie. Listing the cookies returns an extra one named "path", and removing the cookie leaves its path behind in the header. A path starting with a slash should belong to the cookie it was added with: reported as that cookie's path, and gone when that cookie is removed. The header that adding a cookie produces must stay as it is, and removing "path" by name must still work.

The three cookie methods disagree about what the Cookie header contains. addCookie appends "; path=" and the trimmed uri after the value, so one logical cookie becomes two semicolon-separated pairs. removeCookie and getCookies each split the header at every semicolon and treat each piece as a cookie in its own right. Nothing on the reading side knows that addCookie ever writes a path.

The example in the addCookie comment shows it well. Key "sid", value " abc " and uri "/app" give the entry "sid=abc; path=/app". When getCookies reads a header holding just that, it splits it into "sid=abc" and " path=/app" and returns two Cookie objects: sid with value "abc", and one named path with value "/app". The second was never added by anyone as a cookie, and the first carries no path.

removeCookie fares worse because it damages the header. Removing "sid" from the same header drops the first piece and keeps " path=/app", since its trimmed name is "path" and not "sid". The blank test after the loop sees non-blank text, so the leftover counts as content. With "a=1;sid=abc; path=/app" the result is "a=1; path=/app", which now reads as if the path had been given for a.

The cause is that both readers work on raw pairs. I want one place that turns the header into cookies, each with an optional path, and both methods built on it. That is a small private entry type holding the name, the value, the pair's text as it stands in the header, and the path, plus a private parsing method that returns a list of those entries.

The tempting alternative is to stop writing the path at all, since a Cookie request header has no real place for it. I leave that alone. The pair goes out to the back end today, something there may read it, and the comment in addCookie describes the format deliberately. The written text therefore stays the same, character for character, and only the interpretation on the way back changes.

Another option is to remember in a field which paths addCookie wrote. That would remove all guessing, but it ties the knowledge to one object. BaseRequestFilter constructs a ProxyRequestImpl around the wrapper it holds, so a second instance over the same request would probably know nothing of paths added through the first. The header is the state that is shared, so the relation has to be read from it.

Reading from the header needs a rule for what counts as a path. I accept a pair only when it starts with exactly " path=/", the form addCookie produces for a uri beginning with a slash, and only when it directly follows a named cookie that has no path yet. To keep writer and reader from drifting apart, the text " path=" becomes a constant that addCookie, the parser and removeCookie all use.

The rule has a cost. If a client sends a real cookie called path whose value starts with a slash, right after another cookie and with one space before it, it is now taken for the path of its neighbour. The header alone cannot tell the two apart. Requiring the slash keeps the overlap small: "a=1; path=red" still yields two cookies, and a header that begins with "path=/x" still yields a cookie named path because nothing precedes it. The other side of the same choice is that a uri such as "app" keeps its present behaviour, and I say so in a comment beside the code that writes it.

A second path pair in a row is not absorbed either. In "sid=abc; path=/app; path=/b" the first pair belongs to sid and the second becomes an entry of its own, because addCookie never writes two paths for one cookie. Two cookies of the same name with different paths, on the other hand, each keep their own path while listed, and both go away completely when that name is removed.

removeCookie must not reformat what it keeps. Each entry holds its pair with the leading spaces, and the path is stored as everything after the prefix, so writing the prefix and the path back reproduces the piece exactly. Removing "b" from "a=1; b=2; c=3" still gives "a=1; c=3", as the comment in the loop says. Empty pieces between two semicolons also remain entries, with an empty name, so a header containing them comes through a removal of something else unchanged.

There is one use I want to protect. Today removeCookie("path") strips the leftover pair, and that is the obvious workaround for a filter that has met this problem. Turning "sid=abc; path=/app" into "sid=abc" has to keep working, so when the key is "path" the loop also leaves out the paths of the cookies it keeps. It looks slightly odd next to the new model, which is why it gets a comment.

With the new lines, the first example gives one Cookie from getCookies, named sid, with value "abc" and getPath returning "/app". Removing "sid" from that header appends nothing to the builder, so the blank test succeeds and the header is probably cleared, which is what that test looks meant for. From "a=1;sid=abc; path=/app" the result is simply "a=1".

The rest of the reading stays as it is. Pairs are split at the first equals sign only, so "t=a=b" keeps its value "a=b"; a pair without an equals sign gets an empty value; names are trimmed; and getCookies still skips blank pieces. removeCookie still trims the whole header before splitting while getCookies does not, so I leave that trim to the caller of the parser. What a caller notices is a shorter cookie list, a path on the Cookie object, and no leftover after a removal, and the method comments should mention these.

Tests should pin the listing and the removal for both examples, check that removing a different cookie leaves "sid=abc; path=/app" intact, and check that removing "path" still strips it. I would add "a=1; path=red" as a header where path stays a cookie, and one with an empty piece between semicolons. A last check on addCookie should compare the complete header text, because that output is the one thing here that must not move.

@@ -36,6 +36,9 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ProxyRequestImpl.class);
 
+    // Start of the pair that holds a cookie's path in the Cookie header, as written by addCookie.
+    private static final String PATH_PAIR_START = " path=";
+
     protected ReverseProxyRequest request = null;
     private ProxyRequestWrapper wrapper = null;
 
@@ -154,6 +157,52 @@
         if (debug)
             LOGGER.exit(112, "getHeaderValues", values);
         return values;
+    }
+
+    /**
+     * One cookie of the Cookie request header, together with the path written for it.
+     */
+    private static class CookieEntry {
+        private final String name;
+        private final String value;
+        // The name and value pair as it stands in the header, including its leading spaces.
+        private final String text;
+        // Null when no path belongs to the cookie.
+        private String path = null;
+
+        CookieEntry(String text) {
+            // Each pair is split at its first '=' only, so "t=a=b" gives name "t" and value "a=b".
+            // A pair without '=' gets an empty value. Names are trimmed.
+            String[] pieces = text.split("=", 2);
+            this.name = pieces[0].trim();
+            this.value = pieces.length > 1 ? pieces[1] : "";
+            this.text = text;
+        }
+    }
+
+    /**
+     * Breaks a Cookie request header into its cookies.
+     * 
+     * @param cookieString
+     *            The value of the header, not null.
+     * @return A List of the entries in header order. Blank pairs are kept as entries without a
+     *         name, so that the header can be written back unchanged.
+     */
+    private static List<CookieEntry> parseCookies(String cookieString) {
+        List<CookieEntry> entries = new ArrayList<CookieEntry>();
+        CookieEntry last = null;
+        for (String pair : cookieString.split(";")) {
+            // A path belongs to the cookie right before it. Only the form written by addCookie for
+            // a path with a leading slash counts, so "a=1; path=red" is still two cookies.
+            if (last != null && last.name.length() > 0 && last.path == null
+                    && pair.startsWith(PATH_PAIR_START + "/")) {
+                last.path = pair.substring(PATH_PAIR_START.length());
+            } else {
+                last = new CookieEntry(pair);
+                entries.add(last);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -184,8 +233,10 @@
         }
         // The path goes inside the Cookie request header. For key "sid", value " abc " and uri
         // "/app" the entry is "sid=abc; path=/app"; domainName is never used.
+        // parseCookies gives the path back to its cookie if it starts with a slash; any other uri
+        // is read as a separate cookie named "path".
         if (uri != null)
-            sb.append("; path=" + uri.trim());
+            sb.append(";" + PATH_PAIR_START + uri.trim());
 
         // get whether headers already have cookies defined
         String currentCookie = request.getConnection().getRequestProperty("Cookie");
@@ -205,7 +256,8 @@
     }
 
     /**
-     * Remove a cookie so it won't be sent to the real back end
+     * Remove a cookie so it won't be sent to the real back end. A path starting with a slash that
+     * was added with the cookie is removed along with it.
      * 
      * @param key
      *            The name of the cookie to be removed
@@ -223,17 +275,18 @@
         StringBuilder sb = new StringBuilder("");
         // if there are cookies
         if (cookieString != null) {
-            // break them out
-            String[] cookies = cookieString.trim().split(";");
             // Matching is by the trimmed cookie name, so key "id" does not drop "idx=5".
-            for (int i = 0; i < cookies.length; i++) {
-                // create a new string without the cookie we are removing.
-                if (cookies[i] != null && !cookies[i].trim().split("=", 2)[0].trim().equals(key)) {
+            for (CookieEntry entry : parseCookies(cookieString.trim())) {
+                // create a new string without the cookie we are removing and without its path.
+                if (!entry.name.equals(key)) {
                     // The separator goes only between kept entries, and each kept entry keeps its
                     // leading spaces. Removing "b" from "a=1; b=2; c=3" gives "a=1; c=3".
                     if (sb.length() > 0)
                         sb.append(";");
-                    sb.append(cookies[i]);
+                    sb.append(entry.text);
+                    // A kept cookie keeps its path, unless "path" itself is the key to remove.
+                    if (entry.path != null && !"path".equals(key))
+                        sb.append(";" + PATH_PAIR_START + entry.path);
                 }
             }
         }
@@ -249,7 +302,9 @@
     /**
      * Gets a List of the cookies.
      * 
-     * @return A List (java.util.List) containing the cookies.
+     * @return A List (java.util.List) containing the cookies. A path starting with a slash that
+     *         was added with a cookie is set as the path of that cookie and is not listed as a
+     *         cookie of its own.
      */
     public List<Cookie> getCookies() {
         final boolean debug = LOGGER.isLogging(112);
@@ -264,13 +319,12 @@
 
         // If cookies exist 
         if (cookieString != null) {
-            String[] cookies = cookieString.split(";");
-            for (int count = 0; count < cookies.length; count++) {
-                if (cookies[count] != null && cookies[count].trim().length() > 0) {
-                    // Each entry is split at its first '=' only, so "t=a=b" gives name "t" and
-                    // value "a=b". An entry without '=' gets an empty value. Names are trimmed.
-                    String[] pieces = cookies[count].split("=", 2);
-                    Cookie cookie = new Cookie(pieces[0].trim(), pieces.length > 1 ? pieces[1] : "");
+            for (CookieEntry entry : parseCookies(cookieString)) {
+                // Blank pairs are not cookies.
+                if (entry.text.trim().length() > 0) {
+                    Cookie cookie = new Cookie(entry.name, entry.value);
+                    if (entry.path != null)
+                        cookie.setPath(entry.path);
                     list.add(cookie);
                 }
             }
